When someone searches their interest groups, the result rows do a poor job of showing why a group matched. Only the first occurrence of the keyword in the nickname is coloured, and the description under it is never marked, even when it contains the word. In names with certain capital letters, the coloured stretch can also miss the matched letters. I want every occurrence, in both the nickname and the description, shown in the existing mention colour, regardless of case and covering exactly the matched letters. Lists without a keyword must look as they do today.

The keyword mode of this adapter exists to show the user where the search term sits in each row. At present convert takes the nickname, lowercases it and the keyword, calls indexOf once and puts a single span on the result. The description goes straight from item.getBrief() to the text view with no look at keywords at all. So a row gives at most one coloured stretch, always in the name.

Two concrete rows show the gap. With keywords "club" and the nickname "Club Jazz Club", indexOf returns 0 and the span covers 0 to 4, so the second "Club" at 10 to 14 stays plain. With the nickname "Vinyl Nights" and the brief "A club for vinyl", indexOf returns -1, the name is set unmarked and so is the brief. The user sees a result with no hint of the word they typed, although it is right there in the second text.

There is a quieter fault in the same lines. The index is found in the lowercased copy but applied to the original string, which is only sound if lowercasing keeps the length. In most locales the capital dotted İ becomes two chars. For "İzmir" and the keyword "zmir", the lowercased name has six chars, the match is at 2 and the end is 6, while the builder holds five chars, so setSpan is handed a range past the end and throws. In a longer name the colour would merely land one letter too far right.

Since I want to repeat the search across a text, I would rather not build the repetition on offsets that can drift. Each such letter ahead of a match would push the later ones further off. Searching the original text directly removes the question, because every index found is already an index into the string that gets the span.

String.regionMatches with ignoreCase set does that. It compares char by char and never changes a length, so a match at i always ends at i + keywords.length(). For "İzmir" and "zmir" it finds 1 and the end is 5, which is exactly the string length. A small method walks the start positions from a given index up to text.length() - keywords.length() and returns the first match or -1.

The comparison is not identical to toLowerCase in every locale. On a device set to Turkish, the capital I lowercases to the dotless form, so today "istanbul" finds nothing in "ISTANBUL"; regionMatches treats them as equal and would colour the name. I consider that a gain for a visual hint, and it fits the wish that case should not matter. Nothing else hangs on the result: it colours text and does not decide which rows appear.

A quoted regular expression with case-insensitive flags would also give offsets in the original text. It would need a compiled pattern kept in step with the keyword, or compiled on every bind, and the case rules would then come from the regex engine. For nicknames and short descriptions the plain scan is easier to read and cheap enough, so I stay with String.

Both texts go through one method, highlightKeywords, which takes a String and returns a CharSequence. That replaces the branching around the nickname, where the plain name is set in two different places, and makes the description a one-line call. It returns the text itself when there is no keyword or no match, so a normal list still hands the same string to setText as it does now.

The loop needs care with the empty keyword. Today "" gives index 0 and end 0, a zero-length span that colours nothing. In a loop that continues from the end of the last match, an empty keyword would match at the same position for ever. The activity passes the search input to setKeywords, so an empty string is probably reachable, and highlightKeywords therefore returns early on TextUtils.isEmpty(keywords). Header visibility keeps testing for null, as the field's comment says, and I leave that distinction alone.

The same early return covers an empty or null text. A group without a description is plausible, and setText accepts null today, so the brief must keep passing through untouched. It also means a null nickname in keyword mode no longer fails on toLowerCase; it simply shows as blank, the way it does without a keyword.

After a match the search resumes at its end, not one char later, so matches never overlap. For "aaa" with "aa" that colours 0 to 2 and leaves the last letter plain, which is how find-in-page usually behaves. For "Club Jazz Club" the first call returns 0, the next starts at 4 and returns 10, and the one after starts at 14, beyond the last possible start of 10, and returns -1. The two spans cover 0 to 4 and 10 to 14.

Every match needs its own span object, because calling setSpan again with the same object moves it rather than adding a second range. The present span is an UnderlineSpan subclass that only sets a colour and turns the underline off. ForegroundColorSpan says this directly, and a row's text has no underline to suppress unless the layout adds one, which is unlikely. With it the TextPaint import has no further use.

The colour itself stays R.color.mention_color. The current span looks it up on every draw; with several spans per row I prefer to resolve it once in the constructor, next to the reviewing colour that is already handled that way, and keep it in a field beside keywords. I keep ContextCompat for the lookup so that it resolves through the context exactly as before. The comments on the keyword and at the top of the class speak of the nickname alone, so they have to mention the description as well.

Callers do nothing new: setKeywords keeps its signature, and passing null still means an ordinary list. A test should bind "Club Jazz Club" with "club" and expect ForegroundColorSpan ranges 0 to 4 and 10 to 14, and bind the brief "A club for vinyl" and expect 2 to 6. It should also pin "İzmir" with "zmir" at 1 to 5, an empty keyword that finishes with no spans, a null brief, and a null keyword that leaves both texts plain. One thing remains to be checked on a device: a long description is probably cut off by the row layout, and a match beyond the cut would be coloured but unseen.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-layout list of interest groups, with an optional search keyword. convert fills
- * each row with an avatar (a create-group icon when the header URL is empty), the nickname with
- * any keyword match highlighted, localized post and member counts, and a status label picked by
+ * each row with an avatar (a create-group icon when the header URL is empty), the nickname and the
+ * description, both with every keyword match highlighted, localized post and member counts, and a
+ * status label picked by
  * the numeric status. It also shows a create/join section header only where that kind changes from
  * the previous row. Row and status taps go to a UserGroupsListener if one is set. convert reads
  * mCurrentAccount and keywords on every bind, but their setters trigger no rebind, so callers must
@@ -15,9 +16,8 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.UnderlineSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,9 +46,15 @@
     private Context mContext;
     /**
      * Null means normal mode. Non-null turns on case-insensitive highlighting of the nickname and
-     * hides every section header.
+     * the description, and hides every section header. An empty string hides the headers too but
+     * highlights nothing.
      */
     private String keywords;
+    /**
+     * Colours every keyword match; resolved once in the constructor.
+     */
+    @ColorInt
+    private int mKeywordColor;
     private String mCurrentAccount;
 
     /**
@@ -74,6 +80,7 @@
                 new RequestOptions().placeholder(R.color.design_load_image_default_color).error(R.color.design_load_image_default_color);
         mErrorColor = ResourcesCompat.getColor(context.getResources(), R.color.color_ff4343, null);
         mReviewingColor = ResourcesCompat.getColor(context.getResources(), R.color.color_ffd712, null);
+        mKeywordColor = ContextCompat.getColor(context, R.color.mention_color);
     }
 
     public void setUserGroupsListener(UserGroupsListener listener) {
@@ -96,35 +103,7 @@
              .apply(mOptions)
              .into(image);
 
-        String nickname;
-        if (keywords == null) {
-            helper.setText(R.id.interest_groups_name, item.getGroupNickname());
-        } else {
-            nickname = item.getGroupNickname();
-            // Both sides are lowercased, so the match ignores case, and only the first occurrence
-            // is marked. Example: "Jazz Club" with keywords "club" gives index 5 and end 9, which
-            // spans "Club".
-            int index = nickname.toLowerCase().indexOf(keywords.toLowerCase());
-            SpannableStringBuilder builder;
-            if (index != -1) {
-                builder = new SpannableStringBuilder(nickname);
-                int end = index + keywords.length();
-                // The span is subclassed only to recolour the matched text in mention_color and
-                // switch the underline off.
-                UnderlineSpan span = new UnderlineSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ContextCompat.getColor(mContext, R.color.mention_color));
-                        ds.setUnderlineText(false);
-                    }
-                };
-
-                builder.setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.interest_groups_name, builder);
-            } else {
-                helper.setText(R.id.interest_groups_name, item.getGroupNickname());
-            }
-        }
+        helper.setText(R.id.interest_groups_name, highlightKeywords(item.getGroupNickname()));
 
         // getQuantityString picks the plural form from the comment count.
         // NumberFormatUtil.formatQuantity then receives that string together with the raw count to
@@ -135,7 +114,8 @@
         String membersNumber = mContext.getResources()
                 .getQuantityString(R.plurals.interest_groups_members_number, item.getAccountCount(), item.getAccountCount());
         helper.setText(R.id.interest_groups_members, NumberFormatUtil.INSTANCE.formatQuantity(mContext, membersNumber, item.getAccountCount()));
-        helper.setText(R.id.interest_groups_describe, item.getBrief());
+        // A group can match through its description alone, so that text is marked like the nickname.
+        helper.setText(R.id.interest_groups_describe, highlightKeywords(item.getBrief()));
         RelativeLayout rlGroupStatus = helper.getView(R.id.rl_group_status);
         TextView status = helper.getView(R.id.interest_groups_status);
         // Reads the status at click time: status 2 routes to onDeleteBtnClick, and any other
@@ -208,6 +188,44 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the text. The text itself comes back when there is
+     * no keyword, no text or no match. Example: "Club Jazz Club" with keywords "club" is marked at
+     * 0 to 4 and at 10 to 14.
+     */
+    private CharSequence highlightKeywords(String text) {
+        // An empty keyword would match at the same place for ever in the loop below.
+        if (TextUtils.isEmpty(keywords) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = indexOfKeywords(text, 0);
+        if (start == -1) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start != -1) {
+            int end = start + keywords.length();
+            // Each match needs its own span, because setting the same one again only moves it.
+            builder.setSpan(new ForegroundColorSpan(mKeywordColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeywords(text, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case, or returns -1. The original
+     * text is compared rather than a lowercased copy, whose length and offsets can differ.
+     */
+    private int indexOfKeywords(String text, int from) {
+        int lastStart = text.length() - keywords.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keywords, 0, keywords.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This adapter calls onItemClick and onDeleteBtnClick. UserInterestGroupsAdapter2 also calls
      * onItemMoreClick, onItemAddClick and onItemImmediateAddClick.
      */
